The camera source lets callers choose facing, preview size, fps and flash mode, but not focus mode, so the preview always runs in whatever focus mode the camera driver starts with. For text recognition the image often stays blurred because the camera never refocuses as the user moves. I want to be able to ask for a focus mode, such as continuous focus, when building the source and also change it while the camera is running. A mode the device does not support should simply be skipped rather than break start.

Today `start` opens the camera, fetches `Camera.Parameters`, and sets the preview size, the fps range, the NV21 format and, if one was given, the flash mode. Then it calls `setParameters`. Focus is never mentioned, so the camera keeps the focus mode its driver starts with. The detector this class feeds is a text recognizer, and OCR depends heavily on sharp frames. When the driver's starting mode focuses once or not at all, the user has no way to get the continuous refocusing that reading text at varying distances needs. The builder already has the right shape for this: `setFlashMode` stores a `Camera.Parameters` string constant in a field, and `start` applies it. Focus mode belongs next to it.

I add a `focusMode` field that defaults to null, and a builder method `setFocusMode` that mirrors `setFlashMode`. Null keeps its present meaning of "leave the camera's own". So every existing caller, which builds without naming a focus mode, starts the camera exactly as before. In `start`, the new step sits right after the flash mode and before the single `setParameters` call, so it travels in the same batch as the other settings.

One difference from the flash handling is deliberate. The flash mode is passed through unchecked. For focus I first check that the mode appears in `getSupportedFocusModes()`. Devices vary a lot here: some fixed-focus front cameras list only "fixed". `setParameters` can reject the whole parameter set because of one bad value, which would take the preview size and fps along with it and make `start` throw. Skipping an unsupported mode keeps the source usable on every device. The task asks for exactly that. A small private static helper holds the check so that `start` and the runtime path share it. It also treats a null list as "not supported", which needs a `java.util.List` import.

The second half of the feature is changing focus on an open camera. The class header says settings change only after stop and a new start. That is awkward for focus, because a UI may want to switch modes, for example back to continuous after a tap-to-focus, without tearing down the preview. `doZoom` already shows how to do it: synchronized, returns early when `camera` is null, reads the parameters, adjusts them and writes them back. A new synchronized `setFocusMode(String)` on `CameraSource` follows that shape. It always stores the mode so the next `start` uses it. When a camera is open and the mode is non-null and supported, it applies the mode at once. It returns whether the camera actually took it. I return a boolean rather than throwing, because "not supported" is an expected result on many devices and the caller may want to fall back. Since this makes the header's statement only partly true, I update the header to mention the exception and to list `setFocusMode` among the methods that synchronize on the instance and share `camera`.

I considered applying the focus mode inside the preview callback or restarting the camera from `setFocusMode`. Both are heavier than needed, because `Camera.setParameters` on an open camera is already how `doZoom` works. Storing the mode even when the camera is closed also keeps the builder and runtime paths consistent: whatever was asked last wins at the next `start`.

For example, take a device that lists "auto" and "continuous-picture", built with `setFocusMode("continuous-picture")`. Today nothing about focus reaches `setParameters`, so the driver's starting mode stays. With the new lines, the support check passes and "continuous-picture" goes out in the same `setParameters` call as the preview size. Now take a device whose camera lists only "fixed", with the same request. The check fails, no focus mode is set, and the rest of the parameters apply exactly as they do now. A runtime `setFocusMode("continuous-picture")` on that device returns false. A runtime `setFocusMode(null)` returns false and leaves the open camera's mode alone, and a later `start` again leaves the driver's choice in place.

Edge cases: calling `setFocusMode` before any `start` only stores the mode and returns false, because `camera` is null. Calling it after `stop` behaves the same. Nothing else in the class reads focus, and the frame size handling is untouched.

A test should pin down four things. First, with no focus mode given, `start` never calls `setFocusMode` on the parameters. Second, a supported requested mode is set before `setParameters`. Third, an unsupported mode, or a null supported list, is skipped without an exception. Fourth, the runtime method returns true only when a camera is open and the mode is supported, and the stored mode is used on the next `start`.

@@ -2,8 +2,9 @@
  * Opens an android.hardware.Camera, picks the supported preview size and fps range nearest the
  * requested ones, and feeds each preview frame to the detector as an NV21 Frame.
  * CameraSourceBuilder writes its settings straight into the single instance that build returns.
- * start reads them, so a change made later takes effect only after stop and a new start. start,
- * stop and doZoom synchronize on the instance and share the camera field. stop frees the camera,
+ * start reads them, so a change made later takes effect only after stop and a new start; only the
+ * focus mode can also be changed on an open camera, through setFocusMode. start, stop, doZoom and
+ * setFocusMode synchronize on the instance and share the camera field. stop frees the camera,
  * and release also frees the detector.
  */
 package com.selnolia.opencv.uicamera;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Hands the camera's preview frames to a detector, at the supported preview size nearest the one
@@ -39,6 +41,11 @@
      */
     private float requestedFps = 30.0f;
     private String flashMode;
+    /**
+     * A Camera.Parameters focus mode such as "continuous-picture", or null to leave the camera's
+     * own. It is applied only when the camera lists it among its supported focus modes.
+     */
+    private String focusMode;
     private Camera camera;
     /**
      * The size the camera actually applied, read back after setParameters and 0 before the first
@@ -77,6 +84,15 @@
         /** A Camera.Parameters flash mode such as "torch", or null to leave the camera's own. */
         public CameraSourceBuilder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * A Camera.Parameters focus mode such as "continuous-picture", or null to leave the
+         * camera's own. A mode the camera does not support is skipped.
+         */
+        public CameraSourceBuilder setFocusMode(String focusMode) {
+            cameraSource.focusMode = focusMode;
             return this;
         }
 
@@ -134,6 +150,11 @@
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         if (flashMode != null) parameters.setFlashMode(flashMode);
+        // An unsupported focus mode is skipped rather than passed on, so that setParameters does
+        // not reject the whole set of parameters.
+        if (focusMode != null && isFocusModeSupported(parameters, focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -165,6 +186,26 @@
         detector.release();
     }
 
+    /**
+     * Stores the focus mode for the next start and, when the camera is open, applies it at once.
+     * Returns whether the open camera took it; false when no camera is open, the mode is null or
+     * the camera does not support it.
+     */
+    public synchronized boolean setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+        if (camera == null || focusMode == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFocusModeSupported(parameters, focusMode)) return false;
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
     /** Zooms in for a scale above 1 and out below it, by one step of the camera's zoom range. */
     public synchronized void doZoom(float scale) {
         if (camera == null) return;
